Someone who has changed the sort order, network grouping and NFT view in the assets view settings must put each one back by hand. The view model should offer a single action that restores all three, saved and on screen, leaving the hide switches alone.

The view model handles one choice at a time. Each setter passes a value on to AssetsSettingsRepository, and setSwitchChecked separately replaces the matching TokenItem and sends a SwitchValue event for that row. The fragment calls these in pairs, for example setSwitchChecked(2, isChecked) with setSortLowToHigh(lowToHigh). Going back to the initial layout therefore takes a pair of calls per row, and the caller has to know which Boolean means the left option for each setter.

That polarity is the reason to put the reset here and not in the fragment. The left option is false for setSortLowToHigh and setGroupByNetwork, but true for setExtraOptionEnabled, where true means the NFT list. I reuse the existing setters and setSwitchChecked, so the saved values and the rows change through the same path as a tap. Resending the whole list would also refresh the screen, but it would give up the per-row updates that this class is built around.

Take a user with low to high sorting, grouping by network and NFTs by collection. Today, calling setSortLowToHigh(false) alone saves the new order but does not touch the row, and the other two choices stay as they are. With the reset, the repository receives false, false and true, and rows 2, 3 and 4 each get SwitchValue(true). If the NFT row is absent, setSwitchChecked has no TokenItem to replace. In that case I skip both NFT calls, so a stored choice that the screen does not show is not overwritten.

The reset writes every value even when the row is already on its left option, which is harmless and avoids tracking state. A test should pin down the three repository values, the selected rows, the case without the NFT row, and that neither hide setter is called. It is also worth checking that eventChannel buffers several events, because up to three are now sent back to back. The fragment still needs a control that calls this action.

@@ -2,7 +2,8 @@
  * Builds the rows of the assets view settings screen once, from a snapshot of the repositories'
  * current values, and publishes them through itemsFlow. The setters pass each user choice on to
  * AssetsSettingsRepository. setSwitchChecked replaces the matching TokenItem in items and sends a
- * per-row SwitchValue event, so one row changes without resending the list. Row order is fixed at
+ * per-row SwitchValue event, so one row changes without resending the list. resetDisplayOptions
+ * uses both to put the two-option rows back on their left option. Row order is fixed at
  * construction, which keeps the indices in those events valid. The view model also reads the
  * highlightHideItems argument, records a tutorial flag in SharedPreferences, and passes a token
  * picker result back before navigating back.
@@ -189,6 +190,22 @@
   }
 
   /**
+   * Puts each two-option row back on its left option, in the repository and on screen: amounts high
+   * to low, individual tokens, and the NFT list. The two hide switches are left alone.
+   */
+  fun resetDisplayOptions() {
+    setSortLowToHigh(false)
+    setSwitchChecked(ID_SORT_FIAT, true)
+    setGroupByNetwork(false)
+    setSwitchChecked(ID_ALL_NETWORKS_VIEW, true)
+    // Without the NFT row there is nothing to select, so the stored NFT choice stays as it is.
+    if (items.any { it is TokenItem && it.id == ID_NFT_FILTERING }) {
+      setExtraOptionEnabled(true)
+      setSwitchChecked(ID_NFT_FILTERING, true)
+    }
+  }
+
+  /**
    * The id must belong to a TokenItem row. The ids of the two SettingItem rows, or the NFT id when
    * that row was not added, give index -1 and fail on the next line. Example: with the NFT rows
    * present, setSwitchChecked(3, true) finds the network grouping row at index 5.
